The consent dialog works out where its two tappable agreement titles are by searching the finished text for the bracket characters 《 and 》 and the joining character 和. That text also contains the app name three times. If the name contains any of those characters, the links attach to the wrong stretch. Part of the permission text can then open an agreement, or the two links can overlap.

Each link should cover exactly its own title, 《用户协议》 (type 1) or 《隐私政策》 (type 6), whatever the app is called. The displayed wording must stay exactly as it is today.

Today initData builds one long string, appContent. It splices in the app name from PackUtils.getAppName three times and ends with the fixed tail "《用户协议》和《隐私政策》". It then wraps that string in a SpannableStringBuilder and finds four offsets by searching.

Those four offsets are computed like this:
- start1 is appContent.indexOf("《").
- end1 is lastIndexOf("》和")+1.
- start2 is indexOf("和《")+1.
- end2 is lastIndexOf("》")+1.

Each offset then feeds a setSpan call with a TextClick carrying type 1 or type 6. The existing comment works the arithmetic for a tail at offset n: start1=n, end1=n+6, start2=n+7, end2=n+13. That is right only as long as the tail is the first place those characters appear.

The weakness is that the name is not fixed text. The first search runs forward from the start of the string, and the name sits right after the four characters "欢迎使用". Suppose the app is called "《优聘》". Then indexOf("《") returns 4, inside the name. end1 still lands at the end of 《用户协议》, because lastIndexOf("》和") only matches the tail. So the first span covers everything from index 4 to the end of the first title: the name, the whole permission list and the "请在使用…" line.

That span is drawn in colorText1 with no underline, so the user sees nothing odd. But a tap almost anywhere in the body opens the protocol screen with protocolType 1.

The second search has the same flaw. A name containing "和《" makes indexOf("和《") stop inside the name. start2 then sits a few characters after the start of the text, while end2 is still the end of the text. The type 6 span then covers nearly the whole text and overlaps the type 1 span. A tap on the first title lands inside both clickable spans, and which of the two opens is no longer clear.

For an ordinary name such as "找活" none of this happens. The bracket before 用户协议 is the first 《, and the offsets come out as the comment describes.

There is a second, smaller fragility. If anyone edits the wording so a bracket is missing, indexOf returns -1. start1 then becomes -1, and setSpan throws instead of leaving the text plain. The TextUtils.isEmpty guard around the searches does not protect against this: appContent is a concatenation that includes non-empty literals and can never be empty. The guard only makes the code look safer than it is.

The approach I want removes the searching. I stop appContent at "完整的\n" and append each title to the builder myself. For each title I record the builder's length just before and just after appending it, and set the span on exactly that range. The "和" between the titles is appended as plain text.

A small private helper takes the builder, the title string and the protocol type. It does the append-then-setSpan step, so the two links cannot drift apart in how they are set up. The offsets then come from construction, not from the content. Nothing the name contains can move them, and a missing bracket can no longer cause a negative index.

I did consider a narrower change. I could search for the full titles with lastIndexOf("《用户协议》") and lastIndexOf("《隐私政策》"). The tail follows every copy of the name, so that would already fix the examples above. But it still keeps the text and the link positions in two places that must agree. If someone later rewords the sentence, swaps the order of the titles, or moves them out of the last line, the searches must be rethought again.

I also considered searching only after the last occurrence of name. That is more of the same bookkeeping, and it breaks if the name is empty. Appending and recording offsets is shorter than either option, and it makes the link ranges obviously correct to a reader.

The visible result must not change. The old string ends "…完整的\n《用户协议》和《隐私政策》". The new builder holds "…完整的\n", then "《用户协议》", then "和", then "《隐私政策》", so the characters are identical.

For the "找活" case the offsets also match. The tail starts at some offset n. The first span is recorded as n to n+6, because 《用户协议》 is six characters. Appending 和 makes the length n+7, and the second span runs from n+7 to n+13. That is exactly what the old comment promised. For "《优聘》" the old code gives a first span starting at 4. The new code gives n to n+6, where n now accounts for the longer name.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. TextClick, its type numbers (1 and 6) and the ARouter route are untouched. The LinkMovementMethod call and setText follow exactly as before. The type comment, which says TextClick passes the number through as protocolType, moves next to the new calls and stays true.

Some cleanup follows from this. The four int locals, the isEmpty block and the long offset comment are no longer needed. With the only use of TextUtils gone, its import goes too. The header comment says initData "locates each bracketed title by its bracket characters", which will no longer be true. I will reword it to say that the titles are appended and each span covers exactly its own characters.

The dialog is still constructed with new ProtocolDialog() elsewhere in the program. The only outside caller of onClickView is the generated binding, and neither depends on initData's internals.

A test should pin down that the spans cover exactly 《用户协议》 and 《隐私政策》, with types 1 and 6, for a name containing 《, 》 and 和. It should also check that for a plain name the text and offsets equal today's. PackUtils.getAppName reads the app's label, so such a test probably needs an Android-aware runner, or a name supplied through the package under test.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists the app's permission uses and lets the user accept or
  * decline, with the two bracketed agreement titles turned into tappable links. initView sets the
  * window style, gravity and a fixed 300×500 dp size. initData builds the text around the app name,
- * locates each bracketed title by its bracket characters and attaches a click span to it. Tapping
+ * then appends each bracketed title and attaches a click span to exactly its characters, so the
+ * links never depend on what the app name contains. Tapping
  * a title opens the protocol screen through ARouter with a type number. Confirm and decline only
  * forward to the dialog callback, if one is set; neither button dismisses the dialog here.
  */
@@ -13,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -72,36 +72,35 @@
 
         String name=PackUtils.getAppName(getContext());
 
-        String appContent="欢迎使用"+name+"为了给您提供优质服务、在您使用APP期间"+name+"将取用一下权限：\n1、位置\n根据您的地理位置信息，精准匹配您周边的信息\n2、电话\n在您寻找雇/求职者者过程中为您提供拨打电话功能\n3、存储空间\n为节省用户流量，会在本地缓存一些图片\n请在使用"+name+"前查看并同意完整的\n《用户协议》和《隐私政策》";
+        String appContent="欢迎使用"+name+"为了给您提供优质服务、在您使用APP期间"+name+"将取用一下权限：\n1、位置\n根据您的地理位置信息，精准匹配您周边的信息\n2、电话\n在您寻找雇/求职者者过程中为您提供拨打电话功能\n3、存储空间\n为节省用户流量，会在本地缓存一些图片\n请在使用"+name+"前查看并同意完整的\n";
 
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(appContent);
-        int start1=0;
-        int end1=0;
-        int start2=0;
-        int end2=0;
-        // The first link runs from the first 《 to just past the 》 that comes before 和; the second
-        // starts one past 和 and ends past the last 》. For a tail 《用户协议》和《隐私政策》 starting at offset
-        // n: start1=n, end1=n+6, start2=n+7, end2=n+13, so each span covers one title and its
-        // brackets.
-        if (!TextUtils.isEmpty(appContent)){
-            start1=appContent.indexOf("《");
-            end1=appContent.lastIndexOf("》和")+1;
-            start2=appContent.indexOf("和《")+1;
-            end2=appContent.lastIndexOf("》")+1;
-        }
-
+        // The titles are appended after the text and each span is set from the builder's length
+        // before and after its title, so the offsets come from construction. Searching the text for
+        // 《, 》 or 和 would also hit those characters inside the app name. For a tail starting at
+        // offset n the first span is n..n+6 and the second n+7..n+13.
         // Type 1 goes with the first title and type 6 with the second; TextClick passes the number
         // on unchanged as the protocolType extra.
-        spannable.setSpan(new TextClick(1), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new TextClick(6), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(spannable, "《用户协议》", 1);
+        spannable.append("和");
+        appendLink(spannable, "《隐私政策》", 6);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the titles would not respond.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannable);
     }
 
+
+    /**
+     * Appends a bracketed title to the end of the builder and makes exactly those characters open
+     * the protocol screen for the given type.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, int protocolType) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new TextClick(protocolType), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Click span that opens the protocol screen for its type and draws its text in the app's
